A conversation fragment instance can only ever serve one host activity. If the same instance is attached again to a different activity, for example when it is retained across an activity being recreated, attaching throws an IllegalStateException; a host without an activity is not checked at all and keeps the old host's context and dependencies. Re-attaching to a new host should work: context, component and injected fields must all belong to the new host, and subclasses need a chance to discard whatever they built from the old dependencies. Repeat attaches to the same host must behave as they do now.

The fragment keeps three pieces of state that are tied to the host it first meets: the wrapper in `componentContext`, the `FragmentComponentManager` in `componentManager`, and the `injected` flag. Each is filled in once and nothing in the attach path resets any of them. That is fine while an instance lives and dies with one activity, but it leaves no route for an instance that outlives its activity.

The activity overload of `onAttach` recognises the situation and refuses it. It reads the existing wrapper, resolves its activity with `FragmentComponentManager.findActivity`, and passes the comparison to `Preconditions.checkState`, which throws when the wrapper belongs to some other activity. The guard protects against silently mixing two hosts, so I cannot simply delete it. It has to be replaced by something that makes the mixed state impossible.

The context overload is weaker still. It calls the superclass, then `initializeComponentContext` and `injectIfNeeded`, with no comparison of its own. When the host has an activity, the platform's own `onAttach(Context)` forwards to the activity overload, so the check is normally reached that way. When the host has no activity that forwarding does not happen, and a second, different host is accepted while the wrapper and the injected fields still point at the first one.

Take an instance attached to activity A and then to activity B. Today the first attach finds a null wrapper, builds one around A, sets `injected` to true and injects. On the second attach the wrapper resolves to A, the comparison with B is false, and `checkState` throws. With the new code the second attach sees that A and B differ, clears the wrapper, the manager and the flag, and then runs the ordinary sequence again. The wrapper is built around B, a new manager is created on demand, and the fields are injected a second time from B's component.

Now take A followed by A. Today the comparison is true, the wrapper is reused, and `injectIfNeeded` does nothing because the flag is already set. Under the new code `releaseReplacedHost` returns early since both sides resolve to the same activity, so the wrapper, manager and fields are left alone. The same early return covers a first attach, where the wrapper is still null, and the second of the two overloads during a single attach, where the wrapper is either still null or already built for the current host.

All three pieces have to go together. Replacing only the wrapper would give views a context for B while the manager, which holds on to the component it has built, kept serving dependencies from A. Replacing the wrapper and the manager but leaving `injected` true would keep A's objects in the fields. I also put `needsContextFix` back to false, because it is read at the moment the wrapper is built and means nothing without one; `initializeComponentContext` sets it again straight away.

Timing matters as well. The old check sits after `super.onAttach(activity)`, so superclass code that asks for the context during a repeat attach could be handed the wrapper for A. `BaseFragment` probably does little there, but I would rather not depend on that. I therefore release the old state before calling the superclass in both overloads. The host is already set when the platform calls `onAttach`, so a context requested from inside the superclass is built for the new host, and the later comparison finds it matching.

Comparing through `findActivity` on both sides is deliberate. The activity overload could compare with its argument directly, but the context overload receives a context that may itself be wrapped. `findActivity` unwraps until it meets an activity or runs out of wrappers, so two different wrappers around one activity count as one host. Where there is no activity, the innermost base contexts are compared, and that closes the unchecked case.

Making the manager replaceable breaks an assumption in `componentManager()`. It checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can be cleared, a reader on another thread could pass the check, lose the manager to a release, and return null. I read the field into a local and return that local, and the release clears the field while holding `componentManagerLock`, so creation and clearing cannot interleave. A background caller may still receive the old manager if it asks just before the switch, but it never receives null.

Re-injection overwrites the fields, but it cannot reach objects a subclass has derived from them, such as an adapter or a listener built around an old dependency. `ConversationCopyFragment` extends this class, and whether it holds anything of that sort still has to be checked. So I add an empty `onHostReplaced` hook that subclasses may override. It runs from `injectIfNeeded` right after the new injection, when the fields already hold the new host's objects, which lets an override both discard and rebuild.

The hook must not fire on an ordinary first attach. I remember the replacement in `hostReplaced`, set only if the fields had really been injected for the earlier host, and clear it before the hook is called. If the wrapper was created early and no injection followed, there is nothing derived to discard, so the subclass is not told. Clearing the flag first means an override that calls back into the attach helpers cannot trigger itself again.

One alternative is to tear everything down on detach. I reject it because the comment in `initializeComponentContext` says `needsContextFix` is what lets `getContext` keep returning the wrapper after the fragment detaches, and clearing the wrapper at that point would change it. Releasing only when a different host turns up keeps that behaviour, at the price that the old wrapper stays referenced until then. With the guard gone, the `Preconditions` and `TextCodec` imports have no remaining purpose here and go too.

A test should attach one instance to A and then to B and assert that no exception is thrown, that `componentContext` resolves to B, that `componentManager()` returns a different object, that injected fields come from B, and that `onHostReplaced` runs exactly once. A companion case should attach to A twice and assert that the wrapper and manager are the same instances and the hook never runs. A third should call the context overload with hosts that have no activity, since no comparison is made there today.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt field injection to a view-binding fragment. When the fragment attaches, it wraps the
- * host context in a component-aware ContextWrapper and then injects once through the fragment
- * component. The component manager is created lazily and shared by getContext, the layout inflater
+ * host context in a component-aware ContextWrapper and then injects once per host through the
+ * fragment component. If the same instance is later attached to a different host, the wrapper, the
+ * component manager and the injected fields are all renewed for that host, and subclasses are told
+ * through onHostReplaced.
+ * The component manager is created lazily and shared by getContext, the layout inflater
  * and the default view-model factory, so views and view models built here resolve through the same
  * component. injectIfNeeded casts this to ConversationCopyFragment, so the concrete instance must
  * be one.
@@ -19,15 +22,12 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
-import app.di.TextCodec;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.prisavia.ai.base.BaseFragment;
@@ -44,6 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True from the moment an injected host is released until the fields are injected for the next
+    // one; injectIfNeeded uses it to decide whether onHostReplaced is due.
+    private boolean hostReplaced = false;
 
     @Override
     public Context getContext() {
@@ -69,8 +72,39 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called after the fields have been injected again because this instance moved to a different
+     * host. Override it to discard or rebuild objects that were made from the previous host's
+     * dependencies. It runs during onAttach and never for the first host.
+     * */
+    @MainThread
+    protected void onHostReplaced() {
+    }
+
+    private void releaseReplacedHost(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        // Both sides are unwrapped, so different wrappers around one activity count as one host.
+        // Without an activity, the innermost base contexts are compared instead.
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+
+        // Everything bound to the old host goes together: a new wrapper with the old manager, or
+        // a new manager with the old fields, would mix the dependencies of two hosts.
+        this.componentContext = null;
+        this.needsContextFix = false;
+        synchronized(this.componentManagerLock) {
+            this.componentManager = null;
+        }
+
+        // If nothing was injected for the old host, subclasses have nothing to discard.
+        this.hostReplaced |= this.injected;
+        this.injected = false;
+    }
+
     public final void initializeComponentContext() {
-        // The wrapper is built only once. needsContextFix is read from the raw context at that
+        // The wrapper is built only once per host. needsContextFix is read from the raw context at that
         // same moment, and it is what lets getContext keep returning the wrapper after the
         // fragment detaches.
         if (this.componentContext == null) {
@@ -82,11 +116,16 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting because both onAttach overloads can run for one
-            // attach, and the second call must not inject again.
+            // attach, and the second call must not inject again. Only a change of host clears it.
             this.injected = true;
             ((ConversationCopyFragmentComponent)this.generatedComponent()).inject(
                     (ConversationCopyFragment) UnsafeCasts.unsafeCast(this)
             );
+            if (this.hostReplaced) {
+                // Cleared first, so the hook runs once for each replacement.
+                this.hostReplaced = false;
+                this.onHostReplaced();
+            }
         }
     }
 
@@ -97,28 +136,32 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The field can go back to null when the host is replaced, so the result is returned from
+        // a local instead of a second read of the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked locking: the volatile field makes an unlocked read see a fully built
-            // manager, and the lock makes sure only one manager is ever created.
+            // manager, and the lock makes sure only one manager is created per host.
             synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // On a repeat attach, the existing wrapper is reused only for the same activity. State of
+        // another activity is dropped first, so the superclass cannot see it either.
+        this.releaseReplacedHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // On a repeat attach, the existing wrapper must belong to the same activity; if it does
-        // not, checkState throws before the wrapper is reused.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, TextCodec.encode("", ""));
         this.initializeComponentContext();
         this.injectIfNeeded();
     }
@@ -126,6 +169,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Hosts without an activity only come through here, so the check is needed here as well.
+        this.releaseReplacedHost(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.injectIfNeeded();
